Binding the drawer header searches the view hierarchy 23 times, and the eleven R.id lookups probably search again for views the numbered lookups have just found. The header is inflated with the main screen, so bind should skip these repeat searches. Results and error messages must stay exactly the same.

bind finds twelve views by numeric id. It then finds eleven more by R.id constant, and each of those is a new ViewBindings.findChildViewById walk from rootView. The two groups line up by position and type. button and drawerHeaderBuy are both MaterialButton. imageButton goes with drawerHeaderDelete, frameLayout with drawerHeaderLastFile, menuItem1 through menuItem5 with the five drawerHeaderMenu items, and textView1 through textView3 with subtitle, text and title. imageView has no partner. The numbered ids also look like R.id values, and they rise in the same order as the drawer_header names. So each of the eleven R.id lookups most likely walks the tree to return a view bind already holds. The main activity inflates this binding lazily for its navigation header, so the repeat walks run on every screen creation.

I don't want to hard-code that the numbers equal the R.id constants, because that would break if resources are renumbered. I also don't want to drop the R.id lookups, since the error path names their resources. Instead, each R.id lookup first asks the partner view for getId(). If that equals the R.id constant, the partner is exactly what findChildViewById would return, because it is the first match for that same id. So it can be reused as it is. Otherwise the lookup runs as it does today. This is a cheap int comparison, and it is correct whatever the ids turn out to be.

A reused view is never null, because the numbered section already broke out on null. So the existing throw statements stay and fire only in the fallback case, with the same resource-name message. The constructor call and field order do not change. The comment about the R.id section needs to mention the reuse. A test should bind a real drawer_header and check that drawerHeaderBuy is the same instance as button. It should also check that a layout missing drawer_header_title still throws the same NullPointerException text.

For example, if R.id.drawer_header_buy is 2131296523, then today bind walks the hierarchy twice for that view. With the change, button.getId() returns 2131296523, the comparison matches, and drawerHeaderBuy becomes button with no second walk. If the constant were some other value, the comparison fails and findChildViewById runs exactly as before.

@@ -292,63 +292,65 @@
                 break missingId;
             }
 
-            // From here on id is no longer updated. Each lookup throws its own
-            // NullPointerException built from its R.id constant's resource name.
-            com.google.android.material.button.MaterialButton drawerHeaderBuy = ViewBindings.findChildViewById(rootView, R.id.drawer_header_buy);
+            // From here on id is no longer updated. Each lookup first reuses the view of the same
+            // position from the numbered lookups when that view already carries the R.id constant,
+            // which skips a second walk of the hierarchy; otherwise it searches as before. A miss
+            // throws its own NullPointerException built from its R.id constant's resource name.
+            com.google.android.material.button.MaterialButton drawerHeaderBuy = button.getId() == R.id.drawer_header_buy ? button : ViewBindings.findChildViewById(rootView, R.id.drawer_header_buy);
             if (drawerHeaderBuy == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.drawer_header_buy)));
             }
 
-            ImageButton drawerHeaderDelete = ViewBindings.findChildViewById(rootView, R.id.drawer_header_delete);
+            ImageButton drawerHeaderDelete = imageButton.getId() == R.id.drawer_header_delete ? imageButton : ViewBindings.findChildViewById(rootView, R.id.drawer_header_delete);
             if (drawerHeaderDelete == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.drawer_header_delete)));
             }
 
-            FrameLayout drawerHeaderLastFile = ViewBindings.findChildViewById(rootView, R.id.drawer_header_last_file);
+            FrameLayout drawerHeaderLastFile = frameLayout.getId() == R.id.drawer_header_last_file ? frameLayout : ViewBindings.findChildViewById(rootView, R.id.drawer_header_last_file);
             if (drawerHeaderLastFile == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.drawer_header_last_file)));
             }
 
             // The five DrawHeaderMenuItem lookups by R.id run in the same order as their fields
             // are declared.
-            com.pelveno.reader.viewer.editor.free.screenui.widget.DrawHeaderMenuItem drawerHeaderMenuDoc = ViewBindings.findChildViewById(rootView, R.id.drawer_header_menu_doc);
+            com.pelveno.reader.viewer.editor.free.screenui.widget.DrawHeaderMenuItem drawerHeaderMenuDoc = menuItem1.getId() == R.id.drawer_header_menu_doc ? menuItem1 : ViewBindings.findChildViewById(rootView, R.id.drawer_header_menu_doc);
             if (drawerHeaderMenuDoc == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.drawer_header_menu_doc)));
             }
 
-            com.pelveno.reader.viewer.editor.free.screenui.widget.DrawHeaderMenuItem drawerHeaderMenuDoctype = ViewBindings.findChildViewById(rootView, R.id.drawer_header_menu_doctype);
+            com.pelveno.reader.viewer.editor.free.screenui.widget.DrawHeaderMenuItem drawerHeaderMenuDoctype = menuItem2.getId() == R.id.drawer_header_menu_doctype ? menuItem2 : ViewBindings.findChildViewById(rootView, R.id.drawer_header_menu_doctype);
             if (drawerHeaderMenuDoctype == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.drawer_header_menu_doctype)));
             }
 
-            com.pelveno.reader.viewer.editor.free.screenui.widget.DrawHeaderMenuItem drawerHeaderMenuPdfTools = ViewBindings.findChildViewById(rootView, R.id.drawer_header_menu_pdf_tools);
+            com.pelveno.reader.viewer.editor.free.screenui.widget.DrawHeaderMenuItem drawerHeaderMenuPdfTools = menuItem3.getId() == R.id.drawer_header_menu_pdf_tools ? menuItem3 : ViewBindings.findChildViewById(rootView, R.id.drawer_header_menu_pdf_tools);
             if (drawerHeaderMenuPdfTools == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.drawer_header_menu_pdf_tools)));
             }
 
-            com.pelveno.reader.viewer.editor.free.screenui.widget.DrawHeaderMenuItem drawerHeaderMenuScan = ViewBindings.findChildViewById(rootView, R.id.drawer_header_menu_scan);
+            com.pelveno.reader.viewer.editor.free.screenui.widget.DrawHeaderMenuItem drawerHeaderMenuScan = menuItem4.getId() == R.id.drawer_header_menu_scan ? menuItem4 : ViewBindings.findChildViewById(rootView, R.id.drawer_header_menu_scan);
             if (drawerHeaderMenuScan == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.drawer_header_menu_scan)));
             }
 
-            com.pelveno.reader.viewer.editor.free.screenui.widget.DrawHeaderMenuItem drawerHeaderMenuSettings = ViewBindings.findChildViewById(rootView, R.id.drawer_header_menu_settings);
+            com.pelveno.reader.viewer.editor.free.screenui.widget.DrawHeaderMenuItem drawerHeaderMenuSettings = menuItem5.getId() == R.id.drawer_header_menu_settings ? menuItem5 : ViewBindings.findChildViewById(rootView, R.id.drawer_header_menu_settings);
             if (drawerHeaderMenuSettings == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.drawer_header_menu_settings)));
             }
 
             // The last three lookups are TextViews. Once they pass, every one of the twenty-three
             // views has been found.
-            TextView drawerHeaderSubtitle = ViewBindings.findChildViewById(rootView, R.id.drawer_header_subtitle);
+            TextView drawerHeaderSubtitle = textView1.getId() == R.id.drawer_header_subtitle ? textView1 : ViewBindings.findChildViewById(rootView, R.id.drawer_header_subtitle);
             if (drawerHeaderSubtitle == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.drawer_header_subtitle)));
             }
 
-            TextView drawerHeaderText = ViewBindings.findChildViewById(rootView, R.id.drawer_header_text);
+            TextView drawerHeaderText = textView2.getId() == R.id.drawer_header_text ? textView2 : ViewBindings.findChildViewById(rootView, R.id.drawer_header_text);
             if (drawerHeaderText == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.drawer_header_text)));
             }
 
-            TextView drawerHeaderTitle = ViewBindings.findChildViewById(rootView, R.id.drawer_header_title);
+            TextView drawerHeaderTitle = textView3.getId() == R.id.drawer_header_title ? textView3 : ViewBindings.findChildViewById(rootView, R.id.drawer_header_title);
             if (drawerHeaderTitle == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.drawer_header_title)));
             }
